Working out what a geocoder reply means is harder to follow than it should be. While parsing, the status is tested for success twice in a row, the failure code is assigned in several branches, and success is stored before the address has been read. The result message sits in shared static state although it is worked out again on every call, and the query string takes more steps than it needs. Please simplify this so each decision is made once. Stored status, address, message text, request string and accepted replies must all stay as they are today.

The parsing code mixes two questions: what status the reply carries, and what to store because of it. It reads the status as text, converts it and stores it in rcode straight away. It then asks whether rcode is 0, and directly inside that whether the text equals "0". The failure code is assigned in an else for the inner test, in another else for a null status, and once more in the catch clause. A reader has to hold all of those branches together to see that there are really only three outcomes.

The null branch is the easiest to judge. JSONObject.getString throws a JSONException when the key is absent; it does not hand back null. A reply without a status therefore already goes to the catch clause, which sets the failure code. The outer null test and its else protect against something that does not happen, so I can drop them without changing any outcome.

The inner comparison looks just as redundant, but it is not. Integer.valueOf accepts spellings such as "00" or "-0" and yields 0 for them, while equals("0") rejects them. Today such a reply ends with rcode at INTERFACE_RESULT_FAILED. Collapsing the two tests into one numeric check would quietly start accepting those replies, and that goes beyond a clean-up. I keep the rule, but state it once, in a small method whose only job is to turn the reply into a status code.

Reading the address gets a method of its own as well. With both in place, parserResult becomes a short sequence: determine the status, read the address if the status is success, then store the status. The substring extraction and the construction of the JSONObject above it stay put, because they are already direct and are not part of the tangle.

I considered reading the nested object with getJSONObject("result") instead of taking it as a string and building a second JSONObject. It would be shorter, but it is stricter: a result delivered as a string that itself contains JSON parses today and would fail then. I have no evidence that the service sends that form, but narrowing the accepted input is not worth one shorter expression, so the existing two-step reading stays.

The order of the assignments deserves care. At present rcode becomes 0 before the address is read, so for a moment the shared state claims success while location still holds whatever was there earlier. If the address turns out to be missing, the catch clause then corrects rcode. The activity that uses this class checks getRcode() against 0 and then takes getLocation(), and it runs the request through a pool, so parsing probably happens on another thread. Storing the status last avoids that brief false success. The fields are still plain statics, so this is no synchronization guarantee, and I make no claim that it is one.

Take a reply of {"status":"0","result":{"formatted_address":"A"}}. The present lines set rcode to 0, pass both tests, set location to "A" and log it. The new lines get 0 from the status method, set location to "A", log it and then set rcode to 0. The end state is identical. With {"status":"00"} the present lines set rcode to 0, fail the equals test and overwrite it with -1, while the new lines get -1 from the status method, skip the address and store -1 once.

Other inputs follow the same paths as before. A status of "2" is stored as 2 and the address is not read. A status that is not a number raises NumberFormatException, which the catch clause already names, and Integer.parseInt throws it for the same text as Integer.valueOf does. A status of "0" without a result raises JSONException out of the address method into the same clause, so rcode ends as -1 and location keeps its earlier value. A null rawRes still fails at the substring expression, before any of the lines I touch.

The message getter has a smaller version of the same problem. It writes into the static getResult field on both branches, tests that field for null, possibly writes it again and returns it. Nothing survives usefully between calls, since each call recomputes the value first. A local variable says that plainly. I still apply the null check to both sources, not only to the looked-up text, because code0 is a public field that can be reassigned, and a null there comes back as an empty string today.

Two details go along with this. The rcode field is an Integer only by habit: it starts at a primitive failure code and is compared with 0, so a primitive int suits it and removes needless boxing. Success also deserves a name, since both the parser and the message getter depend on it; a private constant beside INTERFACE_RESULT_FAILED does that without widening the public surface. The class comment at the top says the message is static, which stops being true, so it has to be corrected.

buildParams uses a StringBuilder for a single fixed concatenation and copies the result into rawReq. One expression produces the same text: coordinates of "39.9,116.4" still give a query starting with ?location=39.9,116.4 followed by the same remaining parameters. A null coordinate string is rendered as "null" by append and by the plus operator alike, so even that odd case does not move.

Tests should pin down the outcomes rather than the structure. Useful cases are status "0" with an address, "00", a non-zero number, a non-numeric status, a missing status, and "0" with no result, each checking both the status and the address afterwards. Because the state is static, every case should first parse a known good reply, so that an untouched address can be told apart from one that was never set. A further check should confirm that a status with no message text still yields an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns a coordinate string into a street address through the Baidu geocoder. buildParams puts the
  * coordinates in the query and asks for JSON output, and parserResult reads status and
- * result.formatted_address. The address, status and message are static, so all instances share
- * them and they hold the outcome of the last parse.
+ * result.formatted_address. The address and status are static, so all instances share them and
+ * they hold the outcome of the last parse. The message is looked up from the status on each call.
  */
 package com.elbelix.Aa.zone;
 
@@ -31,11 +31,12 @@
 
 	public static int INTERFACE_RESULT_FAILED = -1;
 
+	// 成功状态码
+	private static final int STATUS_OK = 0;
+
 	private static String location;
 
-	private static String getResult;
-
-	private static Integer rcode = INTERFACE_RESULT_FAILED;
+	private static int rcode = INTERFACE_RESULT_FAILED;
 
 	private String lat_lng;
 
@@ -58,9 +59,7 @@
 
 	@Override
 	public void buildParams() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("?location=").append(lat_lng).append("&output=json&key=YOUR_API_KEY");
-		rawReq = sb.toString();
+		rawReq = "?location=" + lat_lng + "&output=json&key=YOUR_API_KEY";
 	}
 
 	@Override
@@ -69,23 +68,13 @@
 		try {
 			String s = rawRes.substring(rawRes.indexOf("{"), rawRes.lastIndexOf("}") + 1);
 			JSONObject jeson = new JSONObject(s);
-			// This service reports its status under "status", not under the "rcode" key the
-			// sibling requests read.
-			String recode = jeson.getString("status");
-			if (recode != null) {
-				rcode = Integer.valueOf(recode);
-				if (rcode == 0) {
-					if (recode.equals("0")) {
-						String data = jeson.getString("result");
-						location = new JSONObject(data).getString("formatted_address");
-						Log.i("info", "GPS地址：" + location);
-					} else {
-						rcode = INTERFACE_RESULT_FAILED;
-					}
-				}
-			} else {
-				rcode = INTERFACE_RESULT_FAILED;
+			int status = readStatus(jeson);
+			if (status == STATUS_OK) {
+				location = readAddress(jeson);
+				Log.i("info", "GPS地址：" + location);
 			}
+			// Stored last, so that success is not recorded before the address has been read.
+			rcode = status;
 
 		} catch (JSONException | StringIndexOutOfBoundsException | NumberFormatException e) {
 			rcode = INTERFACE_RESULT_FAILED;
@@ -98,6 +87,28 @@
 		return null;
 	}
 
+	/**
+	 * Reads the status code of a reply. This service reports it under "status", not under the
+	 * "rcode" key the sibling requests read. Only the exact text "0" means success; any other
+	 * spelling of zero counts as a failure.
+	 */
+	private static int readStatus(JSONObject reply) throws JSONException {
+		String text = reply.getString("status");
+		int status = Integer.parseInt(text);
+		if (status == STATUS_OK && !text.equals("0")) {
+			return INTERFACE_RESULT_FAILED;
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the street address of a successful reply.
+	 */
+	private static String readAddress(JSONObject reply) throws JSONException {
+		String data = reply.getString("result");
+		return new JSONObject(data).getString("formatted_address");
+	}
+
 	public static String getLocation() {
 		return location;
 	}
@@ -108,18 +119,11 @@
 
 	public static String getGetResult() {
 
-		if (rcode == 0) {
-			getResult = code0;
-		} else {
-			getResult = GetAssetsValueUtil.getAssetsValue("RecodeProperties", rcode + "");
-		}
+		String message = rcode == STATUS_OK ? code0
+				: GetAssetsValueUtil.getAssetsValue("RecodeProperties", rcode + "");
 
 		// A missing message comes back as an empty string instead of null.
-		if (getResult == null) {
-			getResult = "";
-		}
-
-		return getResult;
+		return message == null ? "" : message;
 	}
 
 }
